The spinner adapter renders only seven exact labels: the empty string plus Open, Copy, Paste, Delete, Rename and Share. Any other label is never written to the row. A freshly inflated row shows whatever the layout holds. A recycled row keeps the text and icon of whatever it showed before, so the list can display the wrong action. Every row should show its own label with the shared padding and vertical centring. Known actions keep their menu icon on the right, and every other label shows no icon. Adding a new action should also be easier than copying another near-identical block.

Today getView inflates the custom row when no view is handed in and reads the label at the given position. It then runs seven independent if statements, one for each label it knows: the empty string, "Open", "Copy", "Paste", "Delete", "Rename" and "Share". Each branch looks up the TextView with id textViewSpinnerItem and sets the right-hand compound drawable to a stock menu icon, or to 0 for the empty label. It then sets the text, applies padding of 15 pixels above and below, and sets vertical centring. After the chain the method returns convertView whatever happened, and the comment just above that return admits a recycled row with an unknown label keeps its previous contents.

That admission is the real weakness. Spinners and their drop-down lists recycle rows. The getDropDownView path passes convertView straight into getView, and the test in this package already calls getDropDownView with a row that first showed a different label. If the array ever holds a label outside the seven, nothing in getView touches the row. Suppose a recycled row last showed "Copy" with ic_menu_save and is now asked to show "Settings". It goes on saying "Copy" with the save icon. A user picking it would believe they chose Copy while the selection is really "Settings". A freshly inflated row with an unknown label is no better: it shows whatever text and padding spinner_personalizado probably gives the TextView by default, not the label.

The duplication causes this. Every branch does the same four things: look up the view, set drawables, set text and padding, set gravity. The only difference is which drawable goes in the third slot. Because all that work lives inside the branches, a label that matches none of them gets none of it. The fix is to take the shared work out of the conditionals and run it for every row. Only the choice of icon should depend on the label.

So getView will look up the TextView once and set its right-hand drawable to an icon chosen from the label. It then sets the text, the 0/15/0/15 padding and CENTER_VERTICAL gravity on every call. The icon choice moves into a small private static method, iconFor, with a switch on the label. It returns ic_menu_upload for "Open", ic_menu_save for "Copy", ic_menu_add for "Paste", ic_menu_delete for "Delete", ic_menu_edit for "Rename" and ic_menu_share for "Share", and 0 in every other case.

The default of 0 covers the empty label, which the old code also gave a 0 drawable. It covers unknown labels too, so they get an icon-free row. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears that slot, which is why a recycled row loses any stale icon.

The class itself suggests two other approaches. I could keep the chain and add a final else that clears the row. But the blocks are separate ifs, not an if/else chain, so the else would have to test for "none of the seven" by listing every label a second time. That is worse duplication. I could also use a HashMap from label to drawable id built in a static initializer. That needs two new imports and a mutable static structure for six fixed entries. A switch on a String is in the standard language and needs no imports. It also reads as plainly as the old if blocks, with each label next to its icon, so adding a seventh action is one case line.

Matching stays exact and case-sensitive, just as String.equals was. "open" in lower case still gets no icon. The difference is that it now shows "open" as its text instead of stale or default text.

A null label behaves as before. curItem.equals threw a NullPointerException on a null element, and a switch on a null String throws the same exception. I am not changing that, because nothing in the task asks for it. The label also still comes from objects[position], so an out-of-range position still throws ArrayIndexOutOfBoundsException, as the field comment says. getItem is untouched.

Two cases show what changes and what does not. Take the existing test case: position 0 is probably "Copy", rendered with no convertView, then position 1, the empty string, rendered through getDropDownView into that same row. Before, the first call inflates, sets ic_menu_save on the right, text "Copy", padding 15 top and bottom. The second call hits the empty-label branch, sets all drawables to 0, text "" and the same padding. After, the first call sets iconFor("Copy"), which is ic_menu_save, plus the same text, padding and gravity. The second sets iconFor(""), which is 0, with text "" and the same padding and gravity. The result is identical, so the test keeps passing.

Now take a row that showed "Delete" and is reused for "Archive". Before, no branch matches, and the row still reads "Delete" with ic_menu_delete on the right. After, the row reads "Archive" with no right-hand icon, and the usual padding and gravity.

One small point for known labels: the old branches passed 0 for the left, top and bottom slots too, and so does the new single call. Nothing about the four drawable slots changes for those labels. Padding is still in raw pixels. I keep the existing comment about that rather than switching to density-independent units, which would change how every row looks and is a separate decision.

A few comments have to follow the code. The class header says unmatched labels leave the row as the inflated or recycled view had it. It should now say every label gets its text and padding, and only the six actions get an icon. The comment above the return says a recycled row with an unknown label keeps its previous contents, which becomes false, so it goes. The old comments about passing 0 to strip icons and about the third argument being the right-hand drawable merge into one comment at the single drawable call. The getDropDownView comment stays true as it is.

Tests should pin down the new guarantee. They should render a known label into a fresh row and check the text and a non-null right compound drawable. Then they should render an unknown label into that same recycled row and check that the text equals the new label and all four compound drawables are null. The empty label should also get empty text and no drawables, and the top and bottom padding should be 15 on every kind of row.

@@ -1,10 +1,10 @@
 /*
  * Supplies the rows of a spinner from a String array, inflating a custom row layout and, for the
  * labels "Open", "Copy", "Paste", "Delete", "Rename" and "Share", placing a stock Android menu
- * icon to the right of the text. The empty label gets text and padding but no icon. Labels that
- * match none of these checks leave the row's text and icon as the inflated or recycled view
- * already had them. The closed spinner and its drop-down list render the same way, because
- * getDropDownView hands off to getView.
+ * icon to the right of the text. Every other label, the empty one included, gets its text and
+ * padding but no icon, so a recycled row never keeps the text or icon of an earlier label. The
+ * closed spinner and its drop-down list render the same way, because getDropDownView hands off
+ * to getView.
  */
 package co.com.ObreVia;
 
@@ -46,92 +46,19 @@
 
         // each known action gets its menu icon drawn to the right of the text
         String curItem = objects[position];
-        // Passing 0 for all four drawables strips any icon a recycled row kept from an earlier
-        // label.
-        if (curItem.equals("")) {
-            TextView txt = convertView
-                    .findViewById(R.id.textViewSpinnerItem);
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        TextView txt = convertView
+                .findViewById(R.id.textViewSpinnerItem);
+        // The third argument is the right-hand drawable, so the icon sits after the text. The
+        // left, top and bottom slots are cleared with 0, and so is the right one for the empty
+        // label and any unknown label, which strips an icon a recycled row kept from before.
+        txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconFor(curItem), 0);
 
-            txt.setText(curItem);
-            // setPadding takes pixels: 15 above and below, none at the sides.
-            txt.setPadding(0, 15, 0, 15);
-            txt.setGravity(Gravity.CENTER_VERTICAL);
-        }
+        // Text, padding and gravity are set for every label, so no row keeps stale contents.
+        txt.setText(curItem);
+        // setPadding takes pixels: 15 above and below, none at the sides.
+        txt.setPadding(0, 15, 0, 15);
+        txt.setGravity(Gravity.CENTER_VERTICAL);
 
-
-        if (curItem.equals("Open")) {
-            TextView txt = convertView
-                    .findViewById(R.id.textViewSpinnerItem);
-            // The third argument is the right-hand drawable, so the icon sits after the text; the
-            // left, top and bottom slots are cleared with 0.
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_upload, 0);
-
-            txt.setText(curItem);
-            txt.setPadding(0, 15, 0, 15);
-            txt.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-
-        if (curItem.equals("Copy")) {
-            TextView txt = convertView
-                    .findViewById(R.id.textViewSpinnerItem);
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_save, 0);
-
-            txt.setText(curItem);
-            txt.setPadding(0, 15, 0, 15);
-            txt.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-
-        if (curItem.equals("Paste")) {
-            TextView txt = convertView
-                    .findViewById(R.id.textViewSpinnerItem);
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_add, 0);
-
-            txt.setText(curItem);
-            txt.setPadding(0, 15, 0, 15);
-            txt.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-
-        if (curItem.equals("Delete")) {
-            TextView txt = convertView
-                    .findViewById(R.id.textViewSpinnerItem);
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_delete, 0);
-
-            txt.setText(curItem);
-            txt.setPadding(0, 15, 0, 15);
-            txt.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-
-        if (curItem.equals("Rename")) {
-            TextView txt = convertView
-                    .findViewById(R.id.textViewSpinnerItem);
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
-
-
-            txt.setText(curItem);
-            txt.setPadding(0, 15, 0, 15);
-            txt.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-
-
-        if (curItem.equals("Share")) {
-            TextView txt = convertView
-                    .findViewById(R.id.textViewSpinnerItem);
-            txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0);
-
-            txt.setText(curItem);
-            txt.setPadding(0, 15, 0, 15);
-            txt.setGravity(Gravity.CENTER_VERTICAL);
-        }
-
-
-        // The same view comes back whether or not a branch matched, so a recycled row with an
-        // unknown label keeps its previous contents.
         return convertView;
     }
 
@@ -140,6 +67,30 @@
         // Reads the constructor's array directly, so a position outside it throws
         // ArrayIndexOutOfBoundsException.
         return objects[position];
+    }
+
+    /**
+     * Returns the stock menu icon shown to the right of an action label, or 0 for the empty label
+     * and for any label that is not one of the known actions, so such rows show no icon. Matching
+     * is exact and case-sensitive.
+     */
+    private static int iconFor(String label) {
+        switch (label) {
+            case "Open":
+                return android.R.drawable.ic_menu_upload;
+            case "Copy":
+                return android.R.drawable.ic_menu_save;
+            case "Paste":
+                return android.R.drawable.ic_menu_add;
+            case "Delete":
+                return android.R.drawable.ic_menu_delete;
+            case "Rename":
+                return android.R.drawable.ic_menu_edit;
+            case "Share":
+                return android.R.drawable.ic_menu_share;
+            default:
+                return 0;
+        }
     }
 
     @Override
